When a home tab looks too wide, or labels drop out unexpectedly, nothing in the log shows which tab widths were measured or under which density, font scale and text size. A tab list containing the same tab twice also yields a shorter width table without any notice. Make both diagnosable from logcat, without flooding it during recomposition and without changing the measured widths.

The calculation inside `remember` turns `tabs` into pairs of tab and width and collapses them with `toMap()`. The result goes straight back to the caller, so the numbers are never reported anywhere. The inputs behind them, namely the density, font scale and text style, are equally invisible, although they are `remember` keys precisely because they change the outcome. Anyone investigating an odd tab layout on a particular device has to attach a debugger to learn what was measured.

The second gap is the one the comment already admits: if a tab appears twice, `toMap` keeps the last entry. Suppose `tabs` holds tabs A, B and A again, each measuring 100 dp. Today the table is A and B at 100 dp each, with two entries for three tabs, and nothing says so. Any code that adds up the table to decide whether the row fits would probably arrive at 200 dp instead of 300 dp. After the change the table is the same, but logcat gets a warning reading "Repeated tabs {A=2}: 3 tabs but 2 widths (withLabel=true)", assuming the tab prints as A. I only report the repetition and do not reject it, because throwing or altering the table would change behaviour for callers.

I hang the logging on the finished map with `also`, inside the `remember` block. Logging after `remember` returns would write a line on every recomposition, whereas this position writes only on the first composition or when one of the keys changes, and the widths are really computed. `also` returns the map untouched, so the remembered value stays what it is. Logging each tab separately inside `mapIndexed` would scatter one pass over several lines, and it could not see the size mismatch, which only exists once the map is built.

The two messages deserve different levels. A repeated tab is probably a mistake in the list, so it is always a warning. The width table is routine, so it goes out at debug level behind `Log.isLoggable`, which is off by default and can be switched on through the `log.tag.TabMeasurements` property; until then the message string is not even built. For a single tab A measuring 100 dp with its label at density 2.0, font scale 1.3 and a 16 sp style, the line ends in "density=2.0 fontScale=1.3 fontSize=16.0.sp widths={A=100.0.dp}". Today the same input leaves no trace.

Both messages carry `withLabel`, because the labelled and unlabelled tables are separate passes and a repeated tab is therefore reported once for each. An empty list gives equal sizes of zero and no warning. A test should compose the measurement with a repeated tab and check that the warning names it with its count, then use distinct tabs and check that no warning appears. It should also recompose with unchanged keys and check that no further message is written.

@@ -22,6 +22,9 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 import com.norlazo.mobiletranslator.homescreen.system.HomeScreenSettings.HomeTab
 import app.homescreen.HomeScreenTabState
+import android.util.Log
+
+private const val LOG_TAG = "TabMeasurements"
 
 /**
  * The text is measured as one unwrapped line, so the result is its natural width; density converts
@@ -81,7 +84,7 @@
     // Measured again only when tabs, label mode, labels, density, font scale or text style change.
     return remember(tabs, withLabel, labels, density, density.fontScale, textStyle) {
         // labels shares its index order with tabs; if a tab appears twice, toMap keeps the last
-        // entry.
+        // entry and logMeasuredWidths warns that the table is short.
         tabs.mapIndexed { index, tabState ->
             val label = if (withLabel) labels[index] else null
             tabState.tab to
@@ -91,7 +94,38 @@
                     s = label,
                     textStyle = textStyle,
                 )
-        }.toMap()
+        }.toMap().also { widths ->
+            logMeasuredWidths(tabs, widths, withLabel, density, textStyle)
+        }
+    }
+}
+
+/**
+ * Reports one measuring pass. It is called inside remember, so it runs only when widths are
+ * computed and not on every recomposition. The debug line is off by default; turn it on with
+ * `adb shell setprop log.tag.TabMeasurements DEBUG`.
+ */
+private fun logMeasuredWidths(
+    tabs: List<HomeScreenTabState>,
+    widths: Map<HomeTab, Dp>,
+    withLabel: Boolean,
+    density: Density,
+    textStyle: TextStyle,
+) {
+    if (widths.size < tabs.size) {
+        val repeated = tabs.groupingBy { it.tab }.eachCount().filterValues { it > 1 }
+        Log.w(
+            LOG_TAG,
+            "Repeated tabs $repeated: ${tabs.size} tabs but ${widths.size} widths " +
+                "(withLabel=$withLabel)",
+        )
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Measured withLabel=$withLabel density=${density.density} " +
+                "fontScale=${density.fontScale} fontSize=${textStyle.fontSize} widths=$widths",
+        )
     }
 }
 
